Every OT-* header on an outgoing request is overwritten with the value from the shared config, so a single call that needs another value, say a different OT-Region-Code, cannot have one without changing the config for all requests. Whoever builds the interceptor should be able to name the headers for which a value already on the request is kept. If the request carries several values for such a header, all of them stay; if it carries none, the config value is sent. The config must still be fully set, and an interceptor built as today must behave exactly as today.

The interceptor stamps its headers with the builder's header() method, which replaces any value of that name already on the request. The comment beside OT-CDN-Location says so outright: an existing value is overwritten, not duplicated. That is a sound default, since the config is meant to be the authority. It also means that a value which calling code puts on one particular request never survives, and nothing tells the caller that it was dropped.

The only way around this today is to change the config itself. The config is held by reference and its fields are read at call time, so a change made for one request reaches every other request that passes through before it is changed back. With calls running in parallel, that is a race and not an override. What is missing is a way to say, when the interceptor is built, that for certain headers the request knows better.

I want that choice to be made by header name and not by one switch for everything. A region or a language is something a single call may reasonably differ on, while an app id or an SDK version probably should not be open to the same treatment. A boolean would open all of them at once. A set of names also saves me from keeping a second list of the header names in this class, because the caller supplies exactly the ones that matter and the code only has to walk through those.

There are two places where the rule could live. One is at each header() call, with a test in front of it for whether the request already has that header. That touches every link of the chain and repeats the same decision each time. The other is to let the chain run as it does and then, once OT-Region-Code has been set, put the request's own values back for the kept names. I prefer the second: the chain stays as it is, the rule sits in one small method, and with an empty set the loop body never runs.

Putting values back needs a little care, because a request can hold the same header more than once. Calling header() again with the request's value would collapse several values into one. So for each kept name I take the full list from the original request, remove what the chain has just set, and add each value in its order. When the list is empty I skip the name, which leaves the config's value standing. The original request is safe to read at that point, since only the builder made from it has been altered.

Take a config whose regionCode is "NY" and a request that already carries OT-Region-Code: "CA". Under the present lines the outgoing request has OT-Region-Code: "NY", whatever the caller intended. With OT-Region-Code among the kept names, the chain still writes "NY" first, and then the restore step removes it and adds "CA", so "CA" is what goes out. If the same interceptor sees a request without that header, the list is empty and "NY" is sent as it is now.

The existing constructor stays with its signature and hands an empty set to the new one, so code that builds the interceptor with only a config compiles and gets the same headers as before. The new constructor copies the set. The config is deliberately live, but the list of kept names is a decision about how the interceptor is wired, and a caller who later clears or reuses the set should not alter it. Copying also means that no other thread can modify the set while a request is looping over it. A null set fails right there in the constructor, which is a better moment than the first request.

Some limits should be stated in the comments. Keeping a header does not excuse the config from having a value for it: the fields are still read before anything is put back, so an unset one still stops the request. Relaxing that would make failures depend on what each request happens to carry. Names are compared without regard to case, because that is how OkHttp looks up and removes headers. The kept header goes out with the spelling used in the set, which HTTP treats as the same name.

Two existing comments would mislead if I left them alone. The one about OT-CDN-Location being overwritten needs to say that a kept header gets its value back later. The short one above intercept should mention the same step. The class comment gains a paragraph on the exception, so that a reader does not come away thinking the config always wins.

Tests should pin the default first: with the one-argument constructor, a request carrying its own OT-Region-Code still goes out with the config's. Then, with that name kept, they should cover a request with one value, with two values in order, and with none. A request that also carries OT-CDN-Location while only the region is kept should show that the CDN value is still overwritten. One more case should change the caller's set after construction and check that nothing shifts.

@@ -5,11 +5,19 @@
  * incoming request, rebuilds it with the same method and body, and proceeds with the new request.
  * Because the fields are read at call time, later changes to the config affect subsequent
  * requests.
+ *
+ * The config wins over whatever the request already carries, with one exception: for the header
+ * names passed to the two-argument constructor, values already on the request are kept and the
+ * config only fills in when the request has none.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,11 +29,47 @@
      */
     private HeaderConfig feature;
 
+    /**
+     * Names of the headers whose values on the request are kept. Unlike the config, this is a
+     * copy made at construction.
+     */
+    private final Set<String> keptHeaders;
+
+    /**
+     * Takes every OT-* value from the config, whatever the request already carries.
+     */
     public OsHeadersInterceptor(HeaderConfig feature) {
-        this.feature = feature;
+        this(feature, Collections.<String>emptySet());
     }
 
-    // Copies the request, adding the OT-* headers from the config.
+    /**
+     * Takes the OT-* values from the config, except that a header named in keptHeaders goes out
+     * with the request's own values when it has any. Names match regardless of case. The config
+     * fields must all be set even for kept headers.
+     */
+    public OsHeadersInterceptor(HeaderConfig feature, Set<String> keptHeaders) {
+        this.feature = feature;
+        this.keptHeaders = new LinkedHashSet<>(keptHeaders);
+    }
+
+    // Replaces the config's value with the request's own values for each kept header. A header
+    // the request does not carry is left with the config's value.
+    private void restoreKeptHeaders(Request request, Request.Builder builder) {
+        for (String name : this.keptHeaders) {
+            List<String> ownValues = request.headers(name);
+            if (ownValues.isEmpty()) {
+                continue;
+            }
+            // Remove and add, since header() would collapse repeated values into one.
+            builder.removeHeader(name);
+            for (String value : ownValues) {
+                builder.addHeader(name, value);
+            }
+        }
+    }
+
+    // Copies the request, adding the OT-* headers from the config, then puts back the request's
+    // own values for the kept headers.
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         HeaderConfig config = this.feature;
@@ -43,7 +87,8 @@
             cdnLocation = null;
         }
         // Setting a header replaces any value of that name the request already had; for example,
-        // an existing OT-CDN-Location is overwritten, not duplicated.
+        // an existing OT-CDN-Location is overwritten, not duplicated. Kept headers get their
+        // request values back once all of the config's values are set.
         Request.Builder withCdnLocation = builder.header("OT-CDN-Location", cdnLocation);
         String appId = config.appId;
         if (appId == null) {
@@ -82,6 +127,7 @@
             regionCode = configRegionCode;
         }
         Request.Builder withRegionCode = withCountryCode.header("OT-Region-Code", regionCode);
+        restoreKeptHeaders(request, withRegionCode);
         // Preserves the incoming method and body on the copy.
         withRegionCode.method(request.method(), request.body());
         Request newRequest = withRegionCode.build();
